Long user names and large balances overflow the button face. Both lines of text are drawn at a fixed size derived from the button width, however long the text is. A long name or a many-digit balance runs past its column into the coin icon or off the button edge. The name and balance should shrink just enough to stay inside their area, so the figure is always fully readable.

Today the name is painted at a text size of (int) metrics.iconBox.size and the balance at (int) metrics.nameBox.size. Both are reference units multiplied by the fit scale. The text is drawn at iconMargin.left and infoRow.left with no regard to how wide the string is. The layout carves a left text column and a right column for the coin icon. As I read the splits, iconMargin and infoRow probably share the width of the balanceBox column. Nothing stops the text from going past its right edge. A name of several full-width characters, or a balance with eight or nine digits, is exactly the kind of content this button exists to show, so the overflow is a gap in the drawing itself.

I want a fit-to-width step. After a paint is set up with its nominal size and typeface, measure the string. If it is wider than the available column, lower the text size in proportion. Glyph advance scales close to linearly with text size, so size * maxWidth / width lands at or just under the limit. I floor it so hinting does not tip it a pixel over. Text that already fits keeps its size, so a short name and a small balance look exactly as before. I considered ellipsizing instead. That would be tolerable for the name, but it would hide digits of the balance, which is the one thing that must never be cut. Shrinking both lines keeps the behaviour uniform.

Order matters. The font metrics are read after the size changes, because the name's baseline is iconMargin.bottom - fontMetrics.bottom and the balance sits at infoRow.top - fontMetrics.top. Both then follow the smaller font, and the text stays anchored to the same edges. The helper returns early for a null string, since the name can be null when the SDK is not ready. It also returns early for a non-positive width, which a tiny button could produce. An empty string measures zero and is left alone. The comment claiming the name size is simply iconBox.size truncated to an int is no longer the whole story, so I reword it to say that value is now the maximum.

Take bounds of 300 by 150. The fit becomes 300 by 100 and the scale 300/148, so the name starts at size 22 and the balance at 36. If the column is 172 pixels wide and a name measures 264 pixels at size 22, the current code draws all 264 pixels and crosses into the icon. The new code sets the size to floor(22 * 172 / 264) = 14, and the name ends inside the column. The "---" placeholder measures well under the column at size 36, so it is unchanged.

A test should draw into a known bounds size and pin three cases. With a long name, the paint's text width is at most the column width. With a short balance, the text size stays at the scaled nominal value. A null name still draws only the balance, without failing.

@@ -361,8 +361,9 @@
 		{
 			{// name
 
-				// The name's text size comes from iconBox.size, 11 reference units after scaling,
-				// truncated to an int.
+				// The name's largest text size comes from iconBox.size, 11 reference units after
+				// scaling, truncated to an int. Longer names are shrunk to the column width so they
+				// do not run into the coin icon.
 				int size = (int) metrics.iconBox.size;
 				String name = getUserName();
 				Paint paint = new Paint(Paint.SUBPIXEL_TEXT_FLAG
@@ -370,6 +371,7 @@
 				paint.setColor(0xffffffff);
 				paint.setTextSize(size);
 				paint.setTypeface(Typeface.create("DroidSansJapanese", Typeface.NORMAL));
+				fitTextSize(paint, name, iconMargin.width());
 				Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 
 				// The name is drawn on iconMargin's bottom edge, raised by the font's bottom
@@ -386,6 +388,8 @@
 				paint.setColor(0xfff7da10);
 				paint.setTextSize(size);
 				paint.setTypeface(Typeface.create("DroidSans-Bold", Typeface.BOLD));
+				// Large balances are shrunk rather than cut, so every digit stays visible.
+				fitTextSize(paint, balance, infoRow.width());
 				Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
 				// fontMetrics.top is negative, so subtracting it puts the top of the tallest
 				// glyphs at infoRow.top.
@@ -475,6 +479,20 @@
 		Paint paint = new Paint();
 		paint.setColor(color);
 		paint.setAlpha(0x33);
+	}
+
+	/**
+	 * Lowers the text size of paint just enough for text to fit in maxWidth pixels. Text that
+	 * already fits, missing text and a non-positive width leave the size as it is.
+	 */
+	private static void fitTextSize(Paint paint, String text, float maxWidth) {
+		if (text == null || maxWidth <= 0)
+			return;
+
+		float width = paint.measureText(text);
+		if (width > maxWidth) {
+			paint.setTextSize((float) Math.floor(paint.getTextSize() * maxWidth / width));
+		}
 	}
 
 	/**
